A lesson note that is being written or changed is lost without warning when the student taps the close button, presses back or taps outside the dialog. Ask for confirmation before discarding a changed title or changed attachments, and let the student stay and carry on. Notes with nothing changed, and notes the teacher has already checked, should still close at once.

The close handler does nothing but call dismiss(), so whatever sits in etTitle and feedbackFilePaths goes away with the dialog. Back and outside taps are not handled here at all, so they probably follow the platform's default, where Dialog calls cancel() and that ends in dismissal. Both DetailActivity and TimetableActivity pass true as the touch argument of the constructor, which most likely means an outside tap closes the dialog. One stray tap is then enough to lose a typed title and the pictures the student has just picked.

I want one place that decides whether closing is safe. Overriding cancel() gives me that, because the platform sends both back and outside taps through it, and the close button can call it too. Overriding dismiss() would be wrong: the save path probably dismisses the dialog before handing over the data, and a student who has just saved must not be asked about discarding. A prompt only in the close handler would leave the other two exits silent. When the student confirms, I call the superclass cancel(), so the question is not asked twice. The negative button needs no listener, since it only closes the prompt and leaves the form as it was.

To tell whether anything changed, I compare the form with the note it was opened from. A null info counts as an empty title and an empty list, and a null title in an existing note counts as empty too, because an EditText shows null as empty text. Paths are compared as lists, so adding or removing one file is noticed, and so is a different order. A checked note returns false straight away: it is meant for viewing, and asking about unsaved work there would only confuse.

Take a new note where the student has typed 分数 and attached nothing. Today a tap on close dismisses the dialog and the title is gone. With the change, 分数 differs from the empty saved title, so the prompt appears, and choosing 取消 keeps the text. Now take an unchecked note titled 分数 with the single path a.jpg, opened and left alone. Title and list both match, so it closes immediately, as it does now. If a second path is added, the lists differ and the prompt comes up. A title of one space also counts as a change, because I compare the raw text.

One side effect is that the close button now goes through cancel() instead of dismiss(), so a cancel listener, if one is set anywhere, would fire for it as well; that still has to be checked. Tests should pin down that all three exits ask when the title or the files differ, that declining keeps both, that confirming closes the dialog, and that untouched or checked notes close without a question. Saving should also be tried once to confirm that it never raises the prompt.

@@ -10,8 +10,10 @@
  */
 package com.renletix.aixuebenstu.dialog.lesson;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -159,7 +161,50 @@
 
     @OnClick(R.id.close)
     public void onClick() {
-        this.dismiss();
+        this.cancel();
+    }
+
+    /**
+     * The close button, the back key and a touch outside all end up here. Unsaved input is only
+     * discarded after the student confirms.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LessonNoteDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the note it was opened from. A checked note cannot be saved, so it
+     * never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = "";
+        List<String> savedPaths = new ArrayList<String>();
+        if (info != null) {
+            if (info.isCheck()) {
+                return false;
+            }
+            if (info.getTitle() != null) {
+                savedTitle = info.getTitle();
+            }
+            for (FileInfo n : info.getAttachFile()) {
+                savedPaths.add(n.getFilePath());
+            }
+        }
+        return !etTitle.getText().toString().equals(savedTitle) || !feedbackFilePaths.equals(savedPaths);
     }
 
     /**
